Let code choose the title, summary and sub summary colors of a preference row by color resource. Today only the title color can be changed from code, and only as an already resolved ColorStateList. Such a color stays as it was when it was set, while the library defaults are looked up again on each bind. There is also no way back to the default once a color is set. Each of the three texts should accept a color resource that is resolved at bind time, and 0 should restore the library default. Rows that do not use this must look as they do now.

The bind code has two sources for each text color. If the ColorStateList field, for example titleTextColor, is not null, bind uses it as it stands. Otherwise bind calls getColorStateList with a fixed library resource, such as R.color.nx_color_preference_title_color for the title. That resource is written into the call, so nobody outside the class can substitute another one.

The setter that exists, setTitleColor, takes a non-null ColorStateList. This has two consequences. The caller must resolve the color first, and the field then holds the resolved object for every later bind. The caller also cannot pass null, so setTitleColor offers no route back to the library default. For the summary and the sub summary, the fields are probably filled only from styled attributes, so code has even less control there.

The default path already behaves the way a caller would want. It resolves a resource through preference.context on each bind, and the comment on getColorStateList says that the result follows that context's theme and configuration. What is missing is a way to choose which resource goes down that path. I therefore want to extend the fallback rather than add a separate mechanism.

A concrete case shows the difference. Take an app color resource that is 0xFF222222 in light mode and 0xFFEEEEEE in night mode. Today the caller resolves it in light mode and passes the result to setTitleColor. If the preference's context later reports night mode and the row is bound again, titleTextColor is still the light list, so the title is drawn with 0xFF222222. With setTitleColorResource and the same resource, titleTextColor is null and bind resolves the resource again, so the title gets 0xFFEEEEEE.

I considered adding only ColorStateList setters for the summary and the sub summary, to match setTitleColor. That would give the other two texts a setter, but it would repeat the frozen color problem and still leave no way to return to the default. I also considered resolving the resource inside the new setters and storing the list. That is no better, because the lookup would again happen once, at the time of the call. Storing the resource id and resolving it at bind avoids both problems.

The state is three Int fields, titleColorRes, summaryColorRes and subSummaryColorRes, all starting at 0. Here 0 means that no resource was chosen, which is safe because 0 is never a valid resource id on Android. The private helper getColorStateList takes a second resource as the default and uses it when the first is 0. The library resource names stay at their bind sites, so each default is still named in exactly one place and the setters do not have to repeat it.

Precedence needs a clear rule, because a list and a resource can both be present. Bind keeps checking the list first, so a color that is in the ColorStateList field wins, as it does now. Each new setter therefore sets the matching list to null before it stores the resource. Without that step, a row with a title color from its attributes would silently ignore the resource. In the other direction, setTitleColor needs no change: it stores a non-null list, which hides any resource set before it. For the title, the last call wins in both orders.

Clearing the list also gives 0 a useful meaning. Suppose a row holds a red summaryTextColor. Today bind applies red every time. After setSummaryColorResource(0), summaryTextColor is null and summaryColorRes is 0, so the helper picks R.color.nx_preference_secondary_text_color and the summary has the library color again. The same call on a row that never had a custom color changes nothing, since both fields already have those values.

Recycled rows are not a new risk. For the title and the summary, every bind still sets a color in one branch or the other, so a view cannot keep a resource color from the preference that used it before. The sub summary color is still set in the same branch as its text, so a color chosen for an empty sub summary simply has no visible effect until there is text to show.

An id that does not exist will fail when the row is bound, not when the setter is called, because that is when the lookup happens. I accept this: the parameter carries @ColorRes, so lint can flag most mistakes, and checking in the setter would need a context that it does not have. The setters also do not trigger a bind themselves. Their comments say that the color takes effect at the next bind, so a caller who changes a color on a visible row has to have that row bound again.

For existing callers, nothing changes unless they use the new methods. The signature and the body of setTitleColor stay the same, and with all three resource fields at 0 the helper receives the same library ids as now. Two comments do need new wording. The header describes unset colors as falling back straight to library resources, and the comment in the title branch speaks of the default resource being applied again. Both should allow for a resource chosen in code.

A test should bind a row with no custom colors and check that the three views get the three library colors. It should then set a different resource for each text, bind again and compare each view with that resource, so that a mix-up between the summary and the sub summary shows. Two more cases matter: a resource set after a ColorStateList must win, and for the title a later setTitleColor must win over the resource. Finally, passing 0 after either kind of color must bring the library default back at the next bind.

@@ -4,8 +4,9 @@
  * flags, an item background, and start and end padding. It applies these to the row's views at
  * bind time. loadFromAttribute runs the base load first and then reads the same styleable again
  * for these fields. onBindViewHolder applies this class's settings and then calls the base bind
- * for the icon, assignment and red dots. Colors left unset fall back to library color resources on
- * each bind, and a custom end drawable takes precedence over the icon type.
+ * for the icon, assignment and red dots. A text color comes from its ColorStateList if there is
+ * one, then from a color resource chosen in code, and then from the library default. Color
+ * resources are resolved on each bind. A custom end drawable takes precedence over the icon type.
  */
 package com.heytap.nearx.uikit.internal.widget.preference
 
@@ -62,6 +63,24 @@
      * 副标题颜色
      */
     private var subSummaryColor: ColorStateList? = null
+
+    /**
+     * 标题颜色资源，0 表示使用默认颜色
+     */
+    @ColorRes
+    private var titleColorRes = 0
+
+    /**
+     * summary颜色资源，0 表示使用默认颜色
+     */
+    @ColorRes
+    private var summaryColorRes = 0
+
+    /**
+     * 副标题颜色资源，0 表示使用默认颜色
+     */
+    @ColorRes
+    private var subSummaryColorRes = 0
 
     /**
      * item Padding left 和right
@@ -149,12 +168,14 @@
         // set title text color
         val context = preference.context
         if (titleView is TextView) {
-            // Without a custom color, the default resource is applied again on every bind, so the
-            // view never keeps a color from an earlier binding.
+            // Without a ColorStateList, the chosen or default resource is resolved again on every
+            // bind, so the view never keeps a color from an earlier binding.
             if (titleTextColor != null) {
                 titleView.setTextColor(titleTextColor!!)
             } else {
-                titleView.setTextColor(getColorStateList(context, R.color.nx_color_preference_title_color))
+                titleView.setTextColor(
+                    getColorStateList(context, titleColorRes, R.color.nx_color_preference_title_color)
+                )
             }
             titleView.isForceDarkAllowed = nxTitleForceDarkAllowed
         }
@@ -164,7 +185,9 @@
             if (summaryTextColor != null) {
                 summaryView.setTextColor(summaryTextColor!!)
             } else {
-                summaryView.setTextColor( getColorStateList(context, R.color.nx_preference_secondary_text_color))
+                summaryView.setTextColor(
+                    getColorStateList(context, summaryColorRes, R.color.nx_preference_secondary_text_color)
+                )
             }
             summaryView.isForceDarkAllowed = mSummaryForceDarkAllowed
         }
@@ -181,7 +204,9 @@
                 if (subSummaryColor != null) {
                     subSummary.setTextColor(subSummaryColor!!)
                 } else {
-                    subSummary.setTextColor(getColorStateList(context, R.color.nx_preference_sub_summary_text_color))
+                    subSummary.setTextColor(
+                        getColorStateList(context, subSummaryColorRes, R.color.nx_preference_sub_summary_text_color)
+                    )
                 }
             }
         }
@@ -214,6 +239,34 @@
         titleTextColor = titleColor
     }
 
+    /**
+     * Sets the title color as a color resource, which is resolved through the preference's context
+     * on each bind. It replaces any title color set before, and a later setTitleColor replaces it
+     * in turn. 0 restores the library default. Takes effect at the next bind.
+     */
+    fun setTitleColorResource(@ColorRes colorRes: Int) {
+        titleTextColor = null
+        titleColorRes = colorRes
+    }
+
+    /**
+     * Sets the summary color as a color resource, with the same rules as the title: it replaces
+     * any summary color set before, and 0 restores the library default.
+     */
+    fun setSummaryColorResource(@ColorRes colorRes: Int) {
+        summaryTextColor = null
+        summaryColorRes = colorRes
+    }
+
+    /**
+     * Sets the sub summary color as a color resource, with the same rules as the title: it
+     * replaces any sub summary color set before, and 0 restores the library default.
+     */
+    fun setSubSummaryColorResource(@ColorRes colorRes: Int) {
+        subSummaryColor = null
+        subSummaryColorRes = colorRes
+    }
+
     override fun setSummaryForceDarkAllowed(allowed: Boolean) {
         mSummaryForceDarkAllowed = allowed
     }
@@ -230,11 +283,15 @@
     }
 
     /**
-     * The color is resolved through the context, so it follows that context's theme and
-     * configuration.
-     */
-    private fun getColorStateList(context: Context, @ColorRes color: Int): ColorStateList {
-        return context.getColorStateList(color)
+     * Resolves color, or defaultColor when color is 0. The lookup goes through the context, so the
+     * result follows that context's theme and configuration.
+     */
+    private fun getColorStateList(
+        context: Context,
+        @ColorRes color: Int,
+        @ColorRes defaultColor: Int
+    ): ColorStateList {
+        return context.getColorStateList(if (color != 0) color else defaultColor)
     }
 
 
